When a page in the home web fragment fails to load, for example with no network or a timeout, the user is left with the web engine's own error page and no way to try again. We want the fragment to show a short native message that fits the kind of failure, plus a button that loads the same page again. The web page should return once a load succeeds. A failed image or script inside a working page must not trigger this. Addresses with an unsupported scheme, and the handling of certificate errors, should stay as they are.

The fragment hands its web view a single client, mWebViewClient, through setWebViewClient. That client is where page events arrive, and it has nothing that reacts to a load that fails for network reasons. The one error callback it has is onReceivedSslError, which cancels the handler and does no more. When the name lookup fails or the server does not answer, the platform's default handling applies: the engine draws its own error page inside the web view, in its own style, with no control belonging to the app.

This matters more here than in a browser. A browser has a reload button and an address bar, while this web view fills a container in a fragment and the page itself supplies all the controls. If the page never arrives, neither do its controls. The broadcast receiver, going by its comment, reloads when the login state changes, but signing in or out is not something a user should do to recover from a dropped connection.

So I want a native view beside the web view, in the same mLinearLayout, hidden until it is needed. On failure the web view becomes GONE and the message view becomes VISIBLE; on recovery they swap back. Because the container is a LinearLayout and the web view fills it, GONE is the right state rather than INVISIBLE, which would keep the space occupied and push the message out of sight.

I build that view in code instead of through a layout resource. It is one text and one button, and keeping it in the fragment avoids depending on a resource that other screens might share. It is created by initErrorView just before the client is set, so no page event can reach the client while the view is still null. The padding is scaled by the display density, so it looks the same on different screens.

For detecting the failure there are two platform callbacks: the newer onReceivedError, which takes a request object, and the older one, which takes an error code, a description and the failing address. I choose the older one. The newer one also fires for images, scripts and frames, so it would need its own main-frame check, and it does not exist on the oldest platform versions. The default implementation of the newer callback forwards only main-frame errors to the older one, so a single override covers both cases. A broken picture on a good page therefore never hides that page.

The awkward part is that the platform reports onPageFinished after a failed load as well as after a good one. If I simply showed the web view on every finish, the message would vanish a moment after it appeared. That is the reason for mLoadFailed: onPageStarted clears it, onReceivedError sets it, and onPageFinished brings the web view back only if it is still false. Clearing it on start, and not only in the retry button, means any other load, such as one that follows a login change, recovers the display as well.

Take a first load with no network, where the platform reports ERROR_HOST_LOOKUP. Today nothing in the client handles it and the engine's error page stays on screen. With the new callbacks, the start sets the flag to false, the error sets it to true and shows 无法连接到网络，请检查网络设置 with the button beneath, and the finish that follows leaves everything alone. If the user reconnects and taps the button, the next start clears the flag, no error arrives, and the finish hides the message and shows the page.

A second example is an address whose scheme the web view cannot load, reported as ERROR_UNSUPPORTED_SCHEME. Loading it again can only fail in the same way, so a retry button would be a false promise. The new onReceivedError returns early for that code without touching the flag, and the finish that follows keeps the web view visible. The user sees the same engine page as today. Every other code falls to a message, with a general 网页加载失败 for those I do not name.

For the retry itself I use reload on the web view and not a fresh load of the fragment's starting address. The page that failed may be one the user reached several steps in, and sending them to the start would lose their place. There is a second reason in the mOnPageHost field, which records whether the shown page is on the site opened first. It is probably updated as the user navigates, so returning to the starting address by hand could leave it out of step, whereas reloading the failed page changes neither the address nor that state.

While a retry runs, the web view stays hidden and the text changes to 正在重新加载…, so a tap has a visible effect at once and the engine's error page does not flash up again. I deliberately leave the button enabled. A retry can end without either an error or a finish being delivered, and a disabled button would then strand the user. The cost is that an impatient second tap restarts the load, which is harmless.

Certificate failures stay outside this change. The handler is still cancelled exactly as before, and I add no message there. That callback does not say whether the main page or something inside it was refused, so tying it to the full-size message could hide a page that is otherwise fine. If the platform happens to report a load error of its own afterwards, it goes through the same path as any other.

The view can be created more than once for the same fragment, and the state has to follow it. A failure recorded for an earlier web view says nothing about a new one, so initErrorView resets mLoadFailed along with building the views. Later code touches only mWebView, mErrorLayout and mErrorTextView, never the container. That is deliberate, because the generated view binding for this fragment sets mLinearLayout to null when it unbinds, and a late page event would otherwise hit that null.

I set no WebChromeClient, although a progress display might seem a natural companion. Installing one can change how script dialogs behave, and ExtendedWebView may already have its own, which would have to be checked first. Staying with the client that is already there keeps the change to loading failures. The class comment at the top gains a sentence, since it sums up how the fragment works.

A test should drive the client callbacks in order and look at the visibility of the two views. Start, error, finish must leave the message showing; a further start and finish must bring the page back. A start, ERROR_UNSUPPORTED_SCHEME and finish must leave the web view showing, and a timeout must give 网页加载超时，请稍后重试. On a device I would also check the callback order on the oldest platform version the app supports, since the flag relies on the start coming before the error.

@@ -6,7 +6,8 @@
  * through the WebViewClient re-checks whether the target host matches that URL, and withholds the
  * token, cipher and bridge from other hosts. Pages call functionClick to dispatch actions or start
  * a payment, whose result comes back through PayResultHandler and alertJs as a payResult call in
- * the page.
+ * the page. When the page itself cannot be loaded, a native message with a retry button takes the
+ * place of the web view until a later load succeeds.
  */
 package com.selnelin.fdsh.plate.home2.fragment;
 
@@ -16,16 +17,20 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -254,6 +259,17 @@
     private boolean mOnPageHost = true;//所显示的网页是否在打开时的网站
     private int mVersionCode;
     private String mVersionName;
+    /**
+     * Shown in place of the web view when the page itself fails to load. Built in initErrorView
+     * and hidden while pages load normally.
+     */
+    private LinearLayout mErrorLayout;
+    private TextView mErrorTextView;
+    /**
+     * Set when the main page fails and cleared when the next load starts. onPageFinished is also
+     * reported after a failure, so it needs this to tell the two outcomes apart.
+     */
+    private boolean mLoadFailed = false;//当前网页是否加载失败
 
     public static HomeWebFragment newInstance(String url) {
         Bundle args = new Bundle();
@@ -325,6 +341,8 @@
         mWebSettings.setAllowFileAccess(true);
         mWebSettings.setAppCacheEnabled(true);//设置缓存
         //加载别的网页，而不是直接打开一个浏览器
+        // The error view has to exist before the client can report a failure.
+        initErrorView();
         mWebView.setWebViewClient(mWebViewClient);
         mWebView.setOnRequestDisallowListener(isDisallow -> {
             if (mOnWebViewScrollListener != null) {
@@ -343,6 +361,73 @@
         // the page loads again right away.
         if (isReload && mIsLoad) {
             onLazyLoad();
+        }
+    }
+
+    /**
+     * 创建网页加载失败时显示的提示和重试按钮
+     */
+    private void initErrorView() {
+        // A failure recorded for an earlier web view says nothing about the new one.
+        mLoadFailed = false;
+        int padding = (int) (16 * mActivity.getResources().getDisplayMetrics().density);
+
+        mErrorLayout = new LinearLayout(mActivity);
+        mErrorLayout.setOrientation(LinearLayout.VERTICAL);
+        mErrorLayout.setGravity(Gravity.CENTER);
+        mErrorLayout.setPadding(padding, padding, padding, padding);
+        mErrorLayout.setVisibility(View.GONE);
+
+        mErrorTextView = new TextView(mActivity);
+        mErrorTextView.setTextSize(16);
+        mErrorTextView.setGravity(Gravity.CENTER);
+        mErrorTextView.setPadding(0, 0, 0, padding);
+        mErrorLayout.addView(mErrorTextView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(mActivity);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(v -> retryLoad());
+        mErrorLayout.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mLinearLayout.addView(mErrorLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 重新加载失败的网页
+     */
+    private void retryLoad() {
+        // The web view stays hidden until the load succeeds. The button stays enabled, so a retry
+        // that ends without any callback can be started again.
+        mErrorTextView.setText("正在重新加载…");
+        mWebView.reload();
+    }
+
+    private void showLoadError(int errorCode) {
+        mErrorTextView.setText(getLoadErrorMessage(errorCode));
+        // The web view fills the container, so it has to be GONE to make room for the message.
+        mWebView.setVisibility(View.GONE);
+        mErrorLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        mErrorLayout.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    private String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                return "无法连接到网络，请检查网络设置";
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "连接服务器失败，请稍后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网页加载超时，请稍后重试";
+            default:
+                return "网页加载失败";
         }
     }
 
@@ -430,6 +515,36 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every load starts clean, whether it comes from the retry button or elsewhere.
+            mLoadFailed = false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A failed load is reported as finished too, and then the message has to stay.
+            if (!mLoadFailed) {
+                hideLoadError();
+            }
+        }
+
+        /**
+         * This older callback is only told about the main page, so a broken image or script does
+         * not hide a page that otherwise works.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // 不支持的链接重新加载也不会成功，保持默认的错误页面
+            if (errorCode == ERROR_UNSUPPORTED_SCHEME) {
+                return;
+            }
+            mLoadFailed = true;
+            showLoadError(errorCode);
+        }
+
+        @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // 证书校验失败时不继续加载
             handler.cancel();
